The click handling for push messages repeats itself. For each screen a tapped notification can open, `getClickPendingIntent` writes out the same package, flags, request code and `PendingIntent` flags again, five times in all. The order case also serialises each route point twice. A change to how notifications open the app must be made in every copy, and a missed copy would go unnoticed. Please restructure this so that choosing the screen is separate from the common launch setup, which exists only once. Every message type must open the same screen with the same extras, and the stored route must stay the same.

`getClickPendingIntent` answers two questions at once: which screen a tap should open, and how that screen is launched. The first answer differs per message. The second never does: each path calls `setPackage` with the context's package name, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `PendingIntent.getActivity` with a time-based request code and `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`.

That second part is written out five times: for a logged-out user, for `CANCEL`, for `TRANSFER`, for the `else` branch, and for the map screen at the end. I compare the five copies and find no difference except the name of the intent variable, which is `index` in the logged-out case and `intent` elsewhere. The repetition therefore carries no information, and it hides the few lines that do differ.

The cost appears when the launch policy changes. If the flags need adjusting, all five calls have to be found, and a forgotten one still compiles. The result would be a notification that behaves differently for one message type only, which is hard to spot when reading the code or trying the app by hand.

The control flow adds to this. `intent` starts as an empty `Intent()` that no path ever uses, because every path assigns it again first. The `RECEIVED` and `MESSAGE` branch is an empty block, and its real work sits below the `when`, reached only because every other branch returns. A new message type whose branch forgot to return would silently end up on the map screen.

I want the selection to be an expression that yields an `Intent`. An `if` on `LoginUtils.isLogin()` gives the entry screen for a logged-out user, and otherwise the `when` on the message type gives one intent per branch. The result goes into `target`, and the package, the flags and the `PendingIntent` are applied to it once afterwards. Because `target` is declared as an `Intent`, a branch that yields something else does not compile, so the accidental fall-through is no longer possible.

The alternative closest to the present code is a small helper that takes an intent and returns the finished `PendingIntent`, with each branch still returning the helper's result. That removes most of the text, but it keeps five exits, the empty branch and the code that depends on falling out of the `when`. With a single exit, a later change to the launch policy has exactly one place to go, and no branch can bypass it.

The map case is too long to sit inside a `when` branch, because it builds two `AddressInfo` values, writes them to `SPUtils` and then fills in the extras. I move it into a private `createMapIntent`, which takes the context and the bean. Its comment says plainly that it also stores the route, since a name starting with create does not suggest a write to preferences. I keep the write there and do not move it to the callers, because the route has to be saved whenever this intent is built, whoever asks for it.

Null handling needs a check. `messageBean` comes from `GsonUtils.fromJson` and can be null, in which case the `when` subject is an empty string and the `else` branch is chosen. `createMapIntent` takes a non-null `MessageBean`, but it is called only when `msgType` is `RECEIVED` or `MESSAGE`, and a null bean cannot produce either value. The subject expression stays exactly as it is, so that guarantee does not depend on anything new.

The order of effects matters too. The points are stored before the `PendingIntent` is created, so they are in preferences by the time a tap can open the map. Evaluating `target` first and calling `getActivity` afterwards keeps that order. A logged-out user still gets the entry screen without any write, because the login check comes before the `when`, and so `createMapIntent` is never reached.

While the map code moves, I also serialise each point once. At present `GsonUtils.toJson(startPoint)` runs once for the preference and again for the intent extra, and the same happens with `endPoint`. The two strings are meant to be equal, and holding each one in a local value says so directly. The keys `map_point_start` and `map_point_end` stay as they are, and the start point is still written before the end point is serialised.

`MfrMessageActivity` creates a `CustomMessageService` with `new` and calls `getClickPendingIntent` with itself as the context, then sends the result. That instance is never started by the system, so it has no usable context of its own. Both the shared tail and `createMapIntent` must therefore use the `context` parameter and never `this`. The public signature stays the same, so that call still compiles and needs no adjustment.

Take a logged-in driver and a message with `msgType` `TRANSFER`. Today the branch builds an intent for `MainActivity` with `index` 0, adds the package and the new-task flag, and returns its own `PendingIntent`. Under the new structure the branch yields only `Intent(context, MainActivity::class.java).putExtra("index", 0)`, and the shared tail adds the same package, flag and `PendingIntent` flags. The tap opens the same activity with the same extra. An unknown type still gives `MainActivity` without `index`.

Now take `RECEIVED` with `startLocationX` 31.2, `startLocationY` 121.5 and the detail address "Gate 2". Today the start point is stored under `map_point_start`, and an identical JSON string is produced a second time for the extra of that name. In the new code one string, `startJson`, goes to both places. The intent still targets `MapDrawActivity` and carries `ARouter_type`, `pax_order_id` and both points. If the same message arrives while nobody is logged in, both versions yield `DriverIndexActivity` and leave the stored points alone.

A test should pin down the selection for each case: logged out, `RECEIVED`, `MESSAGE`, `CANCEL`, `TRANSFER`, an unknown type and a missing custom payload. For each it should check the activity class, the package, the new-task flag and the extras, including that `index` is present only for `TRANSFER`. For the two order types it should also compare the stored points with the extras, and for the logged-out case it should confirm that nothing is stored. `PushMessageTest` already starts the service with an intent, so these cases probably fit there.

@@ -193,62 +193,48 @@
         // A null bean is treated as an empty type in the when below and so reaches the else
         // branch.
         val messageBean = GsonUtils.fromJson(msg.custom, MessageBean::class.java)
-        if (!LoginUtils.isLogin()) {
-            // A logged-out user is sent to the entry screen whatever the message type. A
-            // time-based request code keeps each PendingIntent of this kind separate.
-            val index = Intent(context, DriverIndexActivity::class.java)
-            index.setPackage(context.packageName)
-            index.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            return PendingIntent.getActivity(context
-                , System.currentTimeMillis().toInt()
-                , index
-                , PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        }
-        var intent = Intent()
-        // RECEIVED and MESSAGE fall through to the map screen below; every other type, and a push
-        // without a custom payload, returns inside its own branch.
-        when (if (messageBean == null) "" else messageBean.msgType) {
-            "RECEIVED", "MESSAGE" -> {
-            }
+        // Only the screen and its extras are chosen here. The package, the flags and the
+        // PendingIntent are the same for every screen and are added once, after this expression.
+        val target: Intent = if (!LoginUtils.isLogin()) {
+            // A logged-out user is sent to the entry screen whatever the message type.
+            Intent(context, DriverIndexActivity::class.java)
+        } else when (if (messageBean == null) "" else messageBean.msgType) {
+            // Only these two types open the map screen, and only they store the route points.
+            "RECEIVED", "MESSAGE" -> createMapIntent(context, messageBean)
 
             "CANCEL" -> {// 订单取消
                 // Example: msgType CANCEL opens OrderRecordActivity with no extras.
-                intent = Intent(context, OrderRecordActivity::class.java)
-                intent.setPackage(context.packageName)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                return PendingIntent.getActivity(context
-                    , System.currentTimeMillis().toInt()
-                    , intent
-                    , PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                Intent(context, OrderRecordActivity::class.java)
             }
 
             "TRANSFER" -> { //转单提示
                 // TRANSFER opens MainActivity with index 0, while the else branch opens it with no
                 // index extra.
-                intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("index", 0)
-                intent.setPackage(context.packageName)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                return PendingIntent.getActivity(context
-                    , System.currentTimeMillis().toInt()
-                    , intent
-                    , PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                Intent(context, MainActivity::class.java).putExtra("index", 0)
             }
 
             else -> {
                 // Unknown types open the main screen.
-                intent = Intent(context, MainActivity::class.java)
-                intent.setPackage(context.packageName)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                return PendingIntent.getActivity(context
-                    , System.currentTimeMillis().toInt()
-                    , intent
-                    , PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
-
-        }
-
+                Intent(context, MainActivity::class.java)
+            }
+        }
+
+        // Every screen is opened the same way: inside this app, in a new task, through an
+        // immutable PendingIntent. The time-based request code keeps each PendingIntent separate.
+        target.setPackage(context.packageName)
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return PendingIntent.getActivity(context
+            , System.currentTimeMillis().toInt()
+            , target
+            , PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Builds the intent that opens the map screen for an order message, and also stores the start
+     * and end points of the order's route in preferences. The package and the flags, which all
+     * click targets share, are left to getClickPendingIntent.
+     */
+    private fun createMapIntent(context: Context, messageBean: MessageBean): Intent {
         // The points are saved before the PendingIntent is returned, so they are already in
         // preferences when the map screen is opened from the click. The intent carries them too,
         // so an earlier notification still opens its own order's points.
@@ -258,22 +244,19 @@
         val endPoint = AddressInfo("", messageBean.endDetailAddress, "", LatLng(messageBean.endLocationX, messageBean.endLocationY))
         // Each RECEIVED or MESSAGE push overwrites both stored points, so preferences always hold
         // the latest order's route.
-        SPUtils.getInstance().put("map_point_start", GsonUtils.toJson(startPoint))// 出发地
-        SPUtils.getInstance().put("map_point_end", GsonUtils.toJson(endPoint))// 目的地
-
-        intent = Intent(context, MapDrawActivity::class.java)
+        val startJson = GsonUtils.toJson(startPoint)
+        SPUtils.getInstance().put("map_point_start", startJson)// 出发地
+        val endJson = GsonUtils.toJson(endPoint)
+        SPUtils.getInstance().put("map_point_end", endJson)// 目的地
+
+        val intent = Intent(context, MapDrawActivity::class.java)
         // MapDrawActivity receives the itinerary-details type, the order id and both points as
         // JSON strings.
         intent.putExtra("ARouter_type", ItineraryType.ITINERARY_DETAILS.type)
         intent.putExtra("pax_order_id", messageBean.paxOrderId)
-        intent.putExtra("map_point_start", GsonUtils.toJson(startPoint))
-        intent.putExtra("map_point_end", GsonUtils.toJson(endPoint))
-        intent.setPackage(context.packageName)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        return PendingIntent.getActivity(context
-            , System.currentTimeMillis().toInt()
-            , intent
-            , PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        intent.putExtra("map_point_start", startJson)
+        intent.putExtra("map_point_end", endJson)
+        return intent
     }
 
     /**
